The ad response cache only ever grows while the process runs. When a cached response is older than a day it is reported as missing but left in the table, and nothing limits how many responses pile up between restarts. In a long-running session the database keeps every bid response ever saved. Stale rows should be removed once they are found outdated. Each save should also clear out expired rows and keep only a bounded number of the most recent responses. Fresh lookups must behave exactly as they do now.

Today the helper has three public operations. getCachedResponse opens the database with getReadableDatabase and looks up one key. It reads the date column and compares `new Date().getTime() - time` against `DateUtils.DAY_IN_MILLIS`. It returns the response only when the difference is at most that bound. cacheResponse does an insert-or-replace inside a transaction. deleteCache removes a single key. The comment in the read path states the weakness directly: rows older than a day are reported as absent but stay in the table. Nothing in the class ever removes a row unless a caller names its key.

Since the file is deleted at process start, the growth lasts only for one process lifetime. But an app that stays alive for days and requests many distinct bids keeps every response string it has ever received. Each row holds a full bid response in a text column, so this is real storage, not just a handful of keys. The expiry rule already exists; it just never turns into deletion.

I want two behaviours. First, when getCachedResponse finds a row past its age limit, it deletes that row before returning null, so the table no longer carries data the cache will never serve. Second, every cacheResponse call runs a housekeeping step inside its existing transaction. That step drops every row past the age limit and then trims the table to a fixed maximum number of rows, keeping the most recently saved ones. I also want a public way to purge expired rows without saving anything, for callers that want to tidy up at a quiet moment. AdsCache does not need to call it.

I put the age and the row limit in named constants next to DATABASE_VERSION. MAX_AGE stays exactly `DateUtils.DAY_IN_MILLIS`, so the freshness rule does not move. MAX_ENTRIES is 100, a modest bound for bid responses. One private static isExpired(time, now) holds the comparison `now - time > MAX_AGE`, which is the exact negation of the current `<=` test. The row-level check and the bulk delete then agree. A row whose age equals the limit is still fresh and is neither returned as null nor deleted.

The bulk delete uses the same bound rewritten for SQL: `date < now - MAX_AGE`. That is the same inequality as `now - date > MAX_AGE` with the terms moved. I pass the threshold as a bind argument. The column is declared integer, so SQLite applies numeric affinity to the bound value and compares numbers, not text.

For trimming, the obvious idea is to order by date. But two saves in the same millisecond share a date, and a clock that moves backwards would make the newest save look old and risk trimming the row that was just written. The table is an ordinary rowid table with key as a text primary key. Insert-or-replace deletes the old row and inserts a new one with a fresh, larger rowid. So rowid order is save order whatever the wall clock says. The trim therefore keeps `key IN (SELECT key FROM ads ORDER BY rowid DESC LIMIT MAX_ENTRIES)` and deletes the rest. The row just saved always survives. MAX_ENTRIES is a compile-time int, so building it into the SQL string is safe and avoids binding a text value into LIMIT.

In getCachedResponse I switch to getWritableDatabase, since the outdated branch now deletes. On Android the readable database is normally the writable one anyway, so lookups keep the same connection behaviour. I read both the date and the response from the cursor and close the cursor before deciding, so the delete does not run while a cursor on the same table is open. Setting cursor to null keeps the finally block from closing it twice. The delete is a single statement, so it needs no explicit transaction. The log texts and their order stay as they are, and the "No cached response" branch is untouched.

In cacheResponse the housekeeping runs after insertWithOnConflict and before setTransactionSuccessful. The insert and the cleanup then commit or roll back together. If the delete throws, the save rolls back as well, which I prefer to a half-tidied table. The expiry pass uses the same `time` value that was stamped on the new row, so the new row can never count as expired. The existing "Saved cached response" debug line stays. A second debug line reports how many outdated and surplus rows were dropped, only when that number is above zero, so ordinary saves log nothing extra.

The purge method follows the same pattern as deleteCache: writable database, transaction, synchronized, and a finally block that ends the transaction and closes. It returns the number of rows removed so a caller can log or ignore it. Helper methods that take the open database are private static. They run inside a caller's transaction and do not open or close anything themselves, which keeps the one-open-one-close rule of each public method intact.

Here is an example. A row for key K was saved 25 hours ago. Under the present lines, getCachedResponse(K) logs that it is outdated, returns null, and the row stays. A second call repeats the same log, and deleteCache(K) then logs at debug level that it removed the row. Under the new lines, the first call logs the same outdated message, returns null, and deletes the row. A later getCachedResponse(K) logs "No cached response for request K", and deleteCache(K) finds nothing and logs at warning level. That is the one difference a caller could notice. AdsCache does call deleteCache with a hash, probably after a failed or stale use. It still has to be checked whether that call usually follows a stale read, in which case the warning will appear more often. The return values do not change.

A second example. Within one hour, 101 different keys are saved. Today all 101 rows remain. With the change, the 101st save trims the table to 100 rows, and the first key saved disappears. A lookup for that first key then returns null where today it would return the response. That is the intended cost of the bound. A row saved 23 hours ago and then saved again gets a fresh rowid and date from the replace, so it moves to the newest position and survives trimming.

A few edge cases remain. A row whose date lies in the future because the clock moved back has a negative age. It counts as fresh under both isExpired and the SQL bound, as it does today. An empty table makes both deletes return zero, and no extra log line appears. Trimming never touches anything when 100 or fewer rows exist. The schema, the column order the onCreate comment warns about, and DATABASE_VERSION all stay unchanged, so no upgrade path is involved. The header comment said each method runs exactly one query, insert or delete. That is no longer true, so I reword it along with the read-path comment and the Javadoc of getCachedResponse.

Tests should pin several things down. A row aged exactly MAX_AGE is returned. A row aged MAX_AGE plus one millisecond returns null and is gone afterwards. A save with 100 existing rows keeps 100 rows and drops the oldest-saved key. Re-saving an old key protects it from trimming. A save removes expired rows of other keys in the same transaction. The purge method returns the count of expired rows and leaves fresh ones alone.

@@ -2,8 +2,10 @@
  * Stores bid responses in an SQLite table named ads, keyed by a string hash and stamped with the
  * save time in milliseconds. AdsCache.initialize deletes the database file before creating this
  * helper, so each process start begins with an empty table. Every public method is synchronized on
- * the helper. Each one opens the database, runs one query, insert or delete, and closes it again
- * before returning.
+ * the helper. Each one opens the database, does its work and closes it again before returning.
+ * Rows older than MAX_AGE are deleted when a lookup finds them, and every save also drops expired
+ * rows and trims the table to the MAX_ENTRIES most recently saved rows, so the table stays bounded
+ * for a long-running process.
  */
 package ru.prinotix.ads;
 
@@ -24,6 +26,12 @@
     /* Database schema version */
     private static final int DATABASE_VERSION = 2;
 
+    /* Age after which a cached response is no longer returned and is removed */
+    private static final long MAX_AGE = DateUtils.DAY_IN_MILLIS;
+
+    /* Largest number of rows kept; older saves are dropped on every save */
+    private static final int MAX_ENTRIES = 100;
+
     /**
      * The owning cache, passed in by AdsCache.initialize as itself.
      */
@@ -49,27 +57,32 @@
     }
 
     /**
-     * Get cached response of bid requests from local database.
+     * Get cached response of bid requests from local database. An outdated row is deleted before
+     * null is returned for it.
      *
      * @param key request object hashcode key
      * @return Response or null
      */
     public synchronized String getCachedResponse(String key) {
-        SQLiteDatabase database = getReadableDatabase();
+        SQLiteDatabase database = getWritableDatabase();
         Cursor cursor = null;
         try {
             String selection = "key == ?";
             cursor = database.query("ads", null, selection, new String[]{key}, null, null, null);
             if (cursor.moveToNext()) {
-                // Rows older than DateUtils.DAY_IN_MILLIS (86,400,000 ms) are reported as absent
-                // but stay in the table. A row saved 23 hours ago is returned; one saved 25 hours
-                // ago gives null.
+                // Rows older than MAX_AGE (DateUtils.DAY_IN_MILLIS, 86,400,000 ms) are reported as
+                // absent and removed from the table. A row saved 23 hours ago is returned; one saved
+                // 25 hours ago gives null and is deleted.
                 long time = cursor.getLong(2);
+                String response = cursor.getString(1);
+                cursor.close();
+                cursor = null;
                 // check cache timeout
-                if (new Date().getTime() - time <= DateUtils.DAY_IN_MILLIS) {
+                if (!isExpired(time, new Date().getTime())) {
                     AdsLog.d("Returning cached response for request " + key);
-                    return cursor.getString(1);
+                    return response;
                 } else {
+                    database.delete("ads", selection, new String[]{key});
                     AdsLog.d("Cached response for request " + key + " is outdated, returning null");
                     return null;
                 }
@@ -107,8 +120,16 @@
             // overwrite the earlier response and reset its date.
             database.insertWithOnConflict("ads", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
+            // Keep the table bounded in the same transaction: drop rows past MAX_AGE, then all but
+            // the MAX_ENTRIES most recently saved rows. The row just saved is never affected.
+            int expired = deleteExpired(database, time);
+            int trimmed = trimToLimit(database);
+
             database.setTransactionSuccessful();
             AdsLog.d("Saved cached response for request " + key);
+            if (expired + trimmed > 0) {
+                AdsLog.d("Dropped " + expired + " outdated and " + trimmed + " surplus cached responses");
+            }
         } finally {
             if (database != null) {
                 database.endTransaction();
@@ -141,4 +162,43 @@
             }
         }
     }
+
+    /**
+     * Delete every cached response older than MAX_AGE.
+     *
+     * @return number of removed rows
+     */
+    public synchronized int purgeExpired() {
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            database.beginTransaction();
+            int deleted = deleteExpired(database, new Date().getTime());
+            database.setTransactionSuccessful();
+            AdsLog.d("Removed " + deleted + " outdated cached responses");
+            return deleted;
+        } finally {
+            if (database != null) {
+                database.endTransaction();
+                database.close();
+            }
+        }
+    }
+
+    /* A row is expired when it is strictly older than MAX_AGE; a row exactly MAX_AGE old is fresh */
+    private static boolean isExpired(long time, long now) {
+        return now - time > MAX_AGE;
+    }
+
+    private static int deleteExpired(SQLiteDatabase database, long now) {
+        // Same bound as isExpired: now - date > MAX_AGE is date < now - MAX_AGE.
+        return database.delete("ads", "date < ?", new String[]{String.valueOf(now - MAX_AGE)});
+    }
+
+    private static int trimToLimit(SQLiteDatabase database) {
+        // A replaced row gets a new, larger rowid, so rowid order is save order even when two saves
+        // share a millisecond or the clock moves back.
+        return database.delete("ads",
+                "key NOT IN (SELECT key FROM ads ORDER BY rowid DESC LIMIT " + MAX_ENTRIES + ")",
+                null);
+    }
 }
